Ad events are batched only once. The counter behind the ad flush threshold never starts over after a flush, so after the first batch every further ad event goes out in its own request. I want ad events batched again after each flush, including a flush from flushAll. I also want a way to set the ad batch threshold at run time, since today it is fixed at its default of 5.

Each addAdEvent call raises adCount by one and then calls flushIfReady, which sends the ad buffer once adCount >= adFlushThreshold. flushAdEvents sends one payload per clearLowBits group and clears adEvents, but it never touches adCount. The counter starts at 1 and only grows, so once it reaches the threshold the condition stays true for good. With the default of 5, the first four ad events go out together on the fourth add. The fifth add raises adCount to 6, which is still >= 5, so that event is flushed alone, and so is every later one. The batching the "值越大" comment on adFlushThreshold promises works for exactly one batch. Nothing offers a checked way to change the threshold either. The field is public, but assigning it directly would leave the pending count unchecked against the new value.

The fix is to reset adCount to 1 inside flushAdEvents, not in addAdEvent or flushIfReady. flushAll also empties the ad buffer through flushAdEvents, and after that the next batch should start from zero too. I put the reset before the isEmpty early return, so an empty flush also leaves the count at its starting value. That early return cannot leave a stale count in practice anyway, because adCount only grows together with an add. Holding the object lock is enough, because flushAdEvents is synchronized, and the lock is re-entrant when flushIfReady reaches it from addAdEvent or addMonitorEvent.

For the option I add a synchronized setAdFlushThreshold. It keeps the existing meaning, that the threshold is compared with adCount, which starts at 1. I clamp the value to at least 2. A threshold of 1 behaves the same as 2, because adCount is already 2 after the first add, but with 1 the setter's own check would pass against the idle count of 1 for no reason. If the pending count already meets the new, lower threshold, the setter flushes at once, so waiting events are not held until the next add. Raising the threshold only makes later batches larger. I also correct the adCount field comment, which today reads as if the count only ever grows.

Here is an example with the default threshold. Under the present lines, adds one to four give adCount 2, 3, 4, 5 and flush on the fourth add. Adds five, six and seven then each send a payload holding one ad object with a single "t" entry. Under the new lines, the flush sets adCount back to 1, adds five to eight give 2 through 5, and the eighth add sends those four together. With setAdFlushThreshold(9) and four events pending, nothing is sent until the eighth add. With setAdFlushThreshold(3) and three events pending (adCount 4), the three are sent immediately. Batches are still split by clearLowBits group, so one flush can produce several payloads.

Tests should add events past the first flush and check that the second batch is held back until the threshold is reached again. They should also check that flushAll resets the count, and that lowering the threshold below the pending count sends the buffer immediately while raising it does not. The payload format, the monitor and statistics paths, and sendPingback are not affected.

@@ -36,7 +36,8 @@
     public volatile static PingbackManager instance;
     /**
      * Starts at 1 and grows by one per addAdEvent; flushIfReady flushes ad events once it reaches
-     * adFlushThreshold, which with the default of 5 happens on the fourth add.
+     * adFlushThreshold, which with the default of 5 happens on the fourth add. flushAdEvents sets
+     * it back to 1, so every following batch again waits for the threshold.
      */
     public int adCount;
     public int adFlushThreshold;//值越大，批量发送频率越低
@@ -527,6 +528,9 @@
     }
 
     public final synchronized void flushAdEvents() {
+        // The count starts over with every flush, including the one from flushAll, so the next
+        // batch again waits for adFlushThreshold before it is sent.
+        adCount = 1;
         // One payload per outer clearLowBits key, after which the whole buffer is cleared.
         if (adEvents.isEmpty()) return;
         for (Integer cid : adEvents.keySet()) {
@@ -534,6 +538,18 @@
             sendPingback(value);
         }
         adEvents.clear();
+    }
+
+    /**
+     * Sets the adCount value at which flushIfReady sends the ad buffer; values below 2 are raised
+     * to 2, which sends each ad event as soon as it is added. If the pending count already reaches
+     * the new threshold, the buffer is sent at once.
+     */
+    public final synchronized void setAdFlushThreshold(int threshold) {
+        adFlushThreshold = Math.max(threshold, 2);
+        if (adCount >= adFlushThreshold) {
+            flushAdEvents();
+        }
     }
 
     public final String buildAdEventsValue2(int cid) {
